The touch handler in the pattern lock view is harder to follow than it should be. A down is made to fall through into the move/up branch, where it immediately passes a "no gesture in progress" guard it has just satisfied. Sampling the touch points, moving the line's loose end and reporting the finished pattern are all written inline in that one shared case. The 1-9 numbering rule is likewise spelled out in the middle of it. I would like each step of a gesture to read on its own. Nothing a user or listener sees should change.

Today onTouchEvent handles a whole gesture in one switch. ACTION_DOWN calls clearPattern, sets mDrawing to true and then deliberately falls through into the shared ACTION_MOVE/ACTION_UP case. That case first checks !mDrawing and returns if no gesture is running. It then loops over the historical samples, adds the current point and stores mTouchX and mTouchY. Finally it re-tests getActionMasked() for ACTION_UP, and on an up it builds the pattern string and calls the listener inline.

The fall-through is the awkward part. For a down, the !mDrawing guard can never fire because the line just above it set mDrawing. A reader still has to work that out, and the comment on the guard talks only about moves and ups. The reporting code is nested three levels deep inside a case that also serves plain moves. The numbering rule row * 3 + column + 1 sits in the middle of a string loop, far from the Cell class whose number it is. The class comment already describes that numbering.

I want to pull the repeated point handling into a helper, followTouch. It feeds every batched sample and then the current point to addCellAt, and records the touch position for the line's loose end. Both the down and the move/up path call it, so the down no longer needs to fall through. It can call clearPattern, set mDrawing, call followTouch, invalidate and return. The old fall-through comment becomes a plain remark that the first point may already hit a cell.

The reporting moves into reportPattern. It returns early when mPattern is empty or mListener is null, which is exactly the negation of the old !mPattern.isEmpty() && mListener != null condition. Otherwise it builds the string and hands the listener a fresh ArrayList copy, as now. The comment about the copy surviving a later clearPattern goes with it. The number itself becomes a small package-private method on Cell. It stays package-private like the row and column fields, so the public surface of Cell does not change. PatternActivity only overrides onPatternDetected and reads the string, so it is unaffected.

I am keeping ACTION_MOVE and ACTION_UP as one case with the inner up check. Splitting them would mean writing the guard, followTouch and invalidate twice, which trades one kind of duplication for another. With the point handling and the reporting each reduced to a single call, the shared case is short. The remaining up check there reads naturally: on an up, mark the gesture finished and report it.

The order of effects has to stay exactly as it is, because listeners react to it. On an up the current code adds the final points first, then clears mDrawing, then reports, then invalidates. The new shape keeps that sequence: followTouch, mDrawing = false, reportPattern, then the unchanged invalidate and return true. A listener that calls clearPattern or setDisplayMode(Wrong) from inside onPatternDetected therefore still sees mDrawing already false and the full pattern in place. Its own invalidate still comes before the view's final one, as today.

Take a down at the centre of the middle cell, with 120 px cells and no padding. The centre is at (180, 180) and the hit radius, per the addCellAt comment, is 48 px. A touch at (185, 180) is 5 px away. Under the present lines the down clears, sets mDrawing, falls through, passes the guard, adds cell (1, 1), sets the touch point to (185, 180) and invalidates. Under the new lines the same calls happen in the same order, only reached through followTouch from the down case. The pattern is [(1, 1)] either way, and onDraw runs the line from (180, 180) to the finger because mDrawing is still true.

Now take the top row from left to right followed by the centre, ending with an up. Both versions produce cells (0,0), (0,1), (0,2) and (1,1). Their numbers are 0*3+0+1 = 1, 2, 3 and 1*3+1+1 = 5. So the listener receives "1235" along with a four-cell list, matching the example in the OnPatternListener comment.

The edge cases come straight from the guard, which stays as written. A move or up that arrives after ACTION_CANCEL, or without any down, finds mDrawing false. It returns true without touching the pattern and without invalidating, in both versions. An up that hits no cells leaves mPattern empty, and reportPattern returns without calling the listener, just as the old condition skipped the call. A view with no listener set never builds the string, as before. The cancel branch and the default branch are not touched.

The history loop moves into followTouch unchanged. The down path now runs it explicitly where it used to reach it by fall-through. A down normally carries no history, so the loop simply runs zero times there, as it did before. The comment about batched samples moves with the loop. Its wording stays tied to fast swipes, since batching only really happens on moves.

Nothing else in the file has to follow. addCellAt, clearPattern and onDraw keep their signatures and behaviour. The mDrawing comment, "true from a down until its up or cancel", is still accurate. The class comment's description of the numbering still matches what Cell now computes. The file header's summary of a down clearing and an up reporting the cells in order also holds.

A test should pin down the observable sequence rather than the structure. It should check that a down, some moves and an up over the top row and the centre deliver "1235" and a four-element list. It should check that the delivered list is unaffected by a later clearPattern. A cancel in mid-gesture, followed by an up, must deliver nothing. An up with an empty pattern must not call the listener. The existing display-mode checks in the lock screen test already cover the Wrong and Correct transitions that the activity drives from inside the listener. Those transitions do not read mDrawing, though the preserved order still runs the listener after mDrawing is cleared.

@@ -42,6 +42,13 @@
         Cell(int row, int column) {
             this.row = row;
             this.column = column;
+        }
+
+        /**
+         * The cell's number, 1-9, counted row by row from the top left.
+         */
+        int number() {
+            return row * 3 + column + 1;
         }
     }
 
@@ -165,6 +172,21 @@
         }
     }
 
+    /**
+     * Feeds every sample of the event, batched ones first, to the hit test and moves the line's
+     * loose end to the latest point.
+     */
+    private void followTouch(MotionEvent event) {
+        // Samples batched into one move event are checked too, so fast swipes still pick up the
+        // cells they pass.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addCellAt(event.getX(), event.getY());
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -174,7 +196,10 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 mDrawing = true;
-                // fall through: the first point may already hit a cell
+                // The first point may already hit a cell.
+                followTouch(event);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A move or up with no down in progress, for example after a cancel, is consumed
@@ -182,25 +207,10 @@
                 if (!mDrawing) {
                     return true;
                 }
-                // Samples batched into one move event are checked too, so fast swipes still pick
-                // up the cells they pass.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                followTouch(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mDrawing = false;
-                    if (!mPattern.isEmpty() && mListener != null) {
-                        StringBuilder simple = new StringBuilder();
-                        for (Cell cell : mPattern) {
-                            simple.append(cell.row * 3 + cell.column + 1);
-                        }
-                        // The listener gets a copy, so a later clearPattern does not empty the
-                        // list it holds.
-                        mListener.onPatternDetected(new ArrayList<>(mPattern), simple.toString());
-                    }
+                    reportPattern();
                 }
                 invalidate();
                 return true;
@@ -212,6 +222,21 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the finished pattern, if there is one, to the listener.
+     */
+    private void reportPattern() {
+        if (mPattern.isEmpty() || mListener == null) {
+            return;
+        }
+        StringBuilder simple = new StringBuilder();
+        for (Cell cell : mPattern) {
+            simple.append(cell.number());
+        }
+        // The listener gets a copy, so a later clearPattern does not empty the list it holds.
+        mListener.onPatternDetected(new ArrayList<>(mPattern), simple.toString());
     }
 
     @Override
